Host.tap does not tap a list row the way a finger does. It hands the list's listener a freshly inflated, detached row view and the row's position as its id, where the framework would pass the row actually on screen and the adapter's own id. It also fires on rows a user could never touch: disabled title or separator rows, rows that do not exist, or lists that are hidden. The settings button in logIn has the same problem. logIn also taps the saved server as soon as the list has any adapter, which can be before that row exists.

Taps should do only what a user can do, with the arguments a real touch produces, and should fail clearly otherwise.

The helper class walks the app through its screens the way a user would: launch, Settings, the server list, a tap on the saved server. Everything after login rests on that path. Host.tap is the only way the suite touches list rows, and it is used from the login path, from the social screens and from the start-up test. So it matters that tap behaves like a touch, not like a direct call into the listener.

Today tap fetches the ListView and calls list.performItemClick with list.getAdapter().getView(position, null, list) as the view and position twice, once as the position and once as the id. That differs from a real touch in three ways. First, the view is a newly inflated row that was never attached or laid out. A listener that reads something from the tapped view, such as a tag, a checkbox or a text set by the adapter on the row it bound, works on a copy that shares nothing with what is on screen. Second, when the framework turns a touch into an item click, the id is the adapter's getItemId for that row. For an ArrayAdapter the two happen to match, but for anything backed by a cursor, or by the server table that ServerInfoDAO presumably writes, the id is the row's key, not its index. A listener that looks up the tapped server by id gets the wrong record, or none. Third, nothing checks that the row can be touched at all. The list view never starts a click on a row whose adapter reports isEnabled false, which is how title and separator rows are normally made inert. tap fires the listener for them anyway, and it does the same for a list that is not shown.

Take a hypothetical server list whose row 0 is a disabled title and whose row 1 is a saved server with key 7. Under the present lines, tap(list, id, 1) delivers a detached view, position 1 and id 1, and tap(list, id, 0) delivers position 0 and id 0 to a listener that could never see a touch on that row. Under the new lines, tap(list, id, 1) delivers the row view currently laid out at position 1, position 1 and id 7. tap(list, id, 0) fails with "row 0 cannot be tapped" instead of running code no user can reach.

logIn has a related race. It waits until ListView01 has an adapter and then taps row 1. An adapter can be installed empty and filled later, and a HeaderViewListAdapter or a title row shifts what row 1 means. A tap against an adapter with only one row throws from deep inside the adapter or, with the new checks, fails the range assertion. The condition logIn actually needs is that row 1, the saved server under its title, is there. So the wait becomes "the adapter exists and has more than one row". That matches the comment, which already says the server is row 1 under its title, so the comment stays true as written.

The settings button is pressed with performClick on whatever findViewById returns. A finger cannot press a view that is gone, invisible, under a hidden parent or disabled, but performClick calls the listener regardless. I want a small press helper that asserts the view isShown and isEnabled and then clicks it, and logIn should use it for R.id.tableSetBtn. It belongs to the same purpose: the login path should not succeed through a control the user could not operate.

For the row view there are two obvious ways to get "the real row". The one the old line hints at is to keep calling getView and to pass the list's current child as convertView, but that still rebinds a view outside the layout pass and can disturb what is displayed. The faithful way is to use the child the list has laid out: list.getChildAt(position - list.getFirstVisiblePosition()). That only works if the row is on screen, and a user who wants row 12 of a long list scrolls to it first. So when the row is not between getFirstVisiblePosition and getLastVisiblePosition, tap calls setSelection(position) and lets the main looper run until the layout pass has put the row on screen. waitFor already does exactly that kind of looper-driven waiting, with its own timeout and "timed out" assertion, so I reuse it instead of writing a second polling loop. When the row is already visible, nothing is scrolled and no looper time passes, so the common case keeps today's timing.

The id comes from adapter.getItemId(position), with the adapter taken from list.getAdapter(). When the list has header or footer views that is the wrapping adapter, whose positions and ids are the ones AdapterView itself uses. Callers keep passing positions as they count them today, and the id is whatever the framework would produce.

The checks come before any scrolling. The position has to lie in 0 up to getCount() minus one. Otherwise setSelection would clamp it and the visibility wait would spin to its timeout on a row that does not exist. The adapter has to report the row enabled, and the list has to be shown. Each check fails with a message that names the row or the list, so a test that taps the wrong row says so instead of throwing IndexOutOfBounds from an adapter or silently driving dead code. These checks only add failures for taps no user could make. Every row a user can reach still gets a click.

Edge cases. A list that has its adapter but has not been laid out yet has no children. The visibility helper therefore also requires getChildCount() above zero, so tap waits for the first layout instead of indexing a missing child. getLastVisiblePosition counts a partly visible bottom row, which matches a user tapping the visible part of it. The lambdas capture list and position, which are effectively final parameters. Inside logIn's wait, the ListView local gets its own name so it does not clash with the activity variable called list.

Callers keep their signatures. tap(Activity, int, int) is unchanged, so the social screens and the start-up path compile as before, and the rows they tap (row 0 of the settings list, rows of the social list) are rows a user taps too. logIn, launch, next, text, wait and waitFor are untouched apart from logIn's wait condition and its button press. The only new import is android.view.View, for the row and the button.

A test should pin down three things. A tap on a row whose adapter id differs from its position delivers the adapter id. A tap on a disabled row fails instead of calling the listener. A tap on a row below the fold scrolls it into view and hands over the laid-out child. The existing login path covers the server wait and the button press, since logIn asserts isLoginState at the end, as it does today.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torvato.ui.MyData;
@@ -112,20 +113,56 @@
 
     /** Logs in as the user does: Settings, the server list, a tap on the saved server (row 1, under its title). */
     public static void logIn(MyData home) {
-        home.findViewById(R.id.tableSetBtn).performClick();
+        press(home, R.id.tableSetBtn);
         Activity settings = next(home);
         tap(settings, R.id.main_list, 0);
         Activity list = next(settings);
-        waitFor(() -> ((ListView) list.findViewById(R.id.ListView01)).getAdapter() != null);
+        waitFor(() -> {
+            ListView servers = (ListView) list.findViewById(R.id.ListView01);
+            return servers.getAdapter() != null && servers.getAdapter().getCount() > 1;
+        });
         tap(list, R.id.ListView01, 1);
         waitFor(list::isFinishing);
         org.junit.Assert.assertTrue(((com.torvato.ui.MyDataApplication) home.getApplication()).isLoginState());
     }
 
-    /** Taps the row at position in the list listId of a. */
+    /** Taps the view id of a as a finger does: it must be on screen and enabled. */
+    public static void press(Activity a, int id) {
+        View view = a.findViewById(id);
+        org.junit.Assert.assertTrue("view " + id + " cannot be tapped", view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Taps the row at position in the list listId of a as a finger does: the row must exist and be
+     * enabled, it is scrolled on screen first, and the listener gets the row's laid-out view and the
+     * adapter's id for it, as after a touch.
+     */
     public static void tap(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        org.junit.Assert.assertTrue("list " + listId + " is not shown", list.isShown());
+        org.junit.Assert.assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        org.junit.Assert.assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        View row = onScreen(list, position);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** Scrolls list, if needed, until the row at position is laid out on screen, and returns its view. */
+    private static View onScreen(ListView list, int position) {
+        if (!showing(list, position)) {
+            list.setSelection(position);
+            waitFor(() -> showing(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at position of list is laid out and at least partly visible. */
+    private static boolean showing(ListView list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     /** The text of the TextView id of a. */
